Flags for this Simulink-style product block can only be given as a list of Booleans. Simulink describes the same setting with a sign string such as "*/" or "**/", or with a plain number meaning that many multiplied inputs. Anyone porting a model has to turn that text into a Boolean list by hand, which is tedious and easy to get wrong.

It should be possible to create the system from such a string, replace the flags with one later, and read the current flags back in the same notation. Malformed strings should be rejected with a clear message.

The class multiplies the rows of its input matrix one after another. Each row is paired with a Boolean from `multipliers`: a true flag multiplies by the row, and a false flag multiplies by the row's element-wise reciprocal. The comment at the top of `outputEquation` says row i reads flag i - 1 and that extra flags are ignored. The flags can come in through the list constructor or through `setMultipliers(List<Boolean>)`. Both copy the list so the caller's list and the system stay independent.

What is missing is the notation the block's own name points to. In Simulink the "Number of inputs" parameter of a Product block is either a string of `*` and `/` characters, one per input, or a positive integer meaning that many inputs, all multiplied. A model exported or read off a diagram carries exactly that text. Today the user has to expand "*/" into `[true, false]` by hand. Nothing in the class accepts or produces the string form, so the relationship between the two notations lives only in each caller's head.

I want three things. The first is a way to build the system straight from a sign string. The second is a way to replace the flags of an existing system with one. The third is a way to read the flags back as a string, so a configuration can be shown or written out in the same form it was given in. Underneath these sits one private parser that turns the text into a fresh `List<Boolean>`, so all the validation happens in one place.

The obvious first idea is a second constructor `ProductLikesSimulink(String, RS)` and an overload `setMultipliers(String)`. I am not doing that. A call such as `new ProductLikesSimulink(null, sunit)` compiles today and ends in the explicit `NullPointerException`. With a `String` overload next to the `List<Boolean>` one, that same call no longer compiles because the overloads are ambiguous. The same goes for `setMultipliers(null)`. Distinct names avoid the problem completely. So the string constructor becomes a static generic factory, `fromSigns(String, RS)`, and the setter and getter are `setMultiplierSigns` and `getMultiplierSigns`. The factory has to repeat the four type parameters with their full bounds, which is verbose. It is still consistent with the class declaration, and the compiler infers them at the call site.

The factory just hands the parsed list to the existing list constructor. That keeps `super(-1, -1, sunit)` and `setAutoSize(true)` on the single path they already run on. The list constructor then copies the list once more. That copy costs nothing worth mentioning and saves me from adding a private constructor. `setMultiplierSigns` can assign the parsed list directly, because the parser always returns a new list that nobody else holds.

The parsing rules follow Simulink. If every character is an ASCII digit from '0' to '9', the string is a count. It is parsed with `Integer.parseInt` and expands to that many `Boolean.TRUE` entries. I check the range by hand instead of using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and I do not want those to count as valid input. A count of zero, written as "0" or "00", is rejected. A product of no inputs makes no sense, and `outputEquation` would fail on the first row anyway. A number too large for an `int` makes `parseInt` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the caller sees the same kind of failure as for any other malformed string. Otherwise each character must be `*` (true) or `/` (false). Anything else, including spaces, raises `IllegalArgumentException` with the offending character and the whole string in the message. I would rather reject stray characters than skip them quietly, because the flag count decides how many rows the system can consume.

An empty string is rejected as well. The list constructor does accept an empty list, and I leave that behaviour alone. For the string form, though, an empty value almost always means a parameter was left blank by mistake. A `null` string throws `NullPointerException` explicitly. That matches the list constructor's contract, so the factory behaves like the constructor it stands beside.

The two sign characters become private constants `MULTIPLY_SIGN` and `DIVIDE_SIGN` next to the field, so the parser and the getter cannot drift apart. `getMultiplierSigns` walks the current flags and appends one character per flag. The flag list may hold a `null` element if one was passed through the list constructor. In that case the auto-unboxing in the getter throws `NullPointerException`, just as `outputEquation` would when it reaches that flag. I think that is more honest than mapping `null` silently to one of the two signs. The count form does not survive a round trip: "3" reads back as "***". That is intended, because the explicit form is the unambiguous one. I say so in the Javadoc.

Take the example "*/" with a 2×1 input whose rows are a = [2] and b = [4]. The parser yields `[true, false]`. `outputEquation` starts from the 1×1 unit grid, multiplies by 2, and then multiplies by the reciprocal of 4, giving [0.5]. That is exactly what the hand-built list `[true, false]` gives today. Before this work, the string "*/" had no entry point at all, so the only way to get this result was to build the list yourself. Under the new code `getMultiplierSigns()` on that system returns "*/".

The second example is "3". It yields `[true, true, true]`, and a 3×1 input [2], [3], [4] produces [24]. "*x/" throws `IllegalArgumentException` naming 'x', and "0" throws one saying the input count must be positive.

Nothing about existing behaviour changes. `setMultipliers(List<Boolean>)` keeps its copy and its implicit `NullPointerException` on `size()`. The list constructor, `outputEquation`, `setInputSize`, `equals` and `hashCode` are untouched. Equality still compares the flag lists, so a system built from "*/" equals one built from `[true, false]` with the same sizes, and they hash alike. The comments need updating in two places. The file header should mention the string form. The comment in `outputEquation` about row i reading flag i - 1 should also note that, for a sign string, this is character i - 1, so the limit on row count stays understandable.

Tests should pin down several things. The mapping of `*` and `/` to true and false should hold in order. The count form should expand to the right number of true flags. "0", the empty string and unknown characters should be rejected with `IllegalArgumentException`, and `null` with `NullPointerException`. A system built from a sign string should equal one built from the matching list. `getMultiplierSigns` should read back "*/" for `[true, false]` and "***" for "3". One numeric check of `outputEquation` on the "*/" case, expecting 0.5, ties the parsed flags to the actual product.

@@ -3,7 +3,8 @@
  * element-wise one. Rows count as inputs and columns as signals per input. A row whose flag is
  * false is first inverted element-wise, then each row is multiplied onto a running product that
  * starts from a unit grid. Setting the input size always pins the output size to 1. Equality and
- * hashing include the flag list.
+ * hashing include the flag list. The flags can also be given and read back in Simulink's own
+ * notation, a string of '*' and '/' per input or a positive count of multiplied inputs.
  */
 package org.obvotec.tool.control.system.math;
 
@@ -38,6 +39,16 @@
     private List<Boolean> multipliers;
 
     /**
+     * 乗算を表す符号文字
+     */
+    private static final char MULTIPLY_SIGN = '*';
+
+    /**
+     * 除算を表す符号文字
+     */
+    private static final char DIVIDE_SIGN = '/';
+
+    /**
      * コンストラクタです。
      * 
      * @param sunit
@@ -73,10 +84,32 @@
         }
     }
 
+    /**
+     * SIMULINKの符号文字列から乗算/除算フラグを設定したシステムを生成します。
+     * 
+     * @param <RS>
+     *            実数スカラ
+     * @param <RM>
+     *            実数行列
+     * @param <CS>
+     *            複素数スカラ
+     * @param <CM>
+     *            複素数行列
+     * @param signs
+     *            入力ごとの符号文字列("*"は乗算、"/"は除算)、または乗算する入力の数を表す正の整数。nullの場合はNullPointerExceptionが発生します。
+     * @param sunit
+     *            スカラーユニット
+     * @return 生成したシステム
+     */
+    public static <RS extends RealNumericalScalar<RS, RM, CS, CM>, RM extends RealNumericalMatrix<RS, RM, CS, CM>, CS extends ComplexNumericalScalar<RS, RM, CS, CM>, CM extends ComplexNumericalMatrix<RS, RM, CS, CM>> ProductLikesSimulink<RS, RM, CS, CM> fromSigns(
+            String signs, RS sunit) {
+        return new ProductLikesSimulink<RS, RM, CS, CM>(parseSigns(signs), sunit);
+    }
+
     @Override
     public RM outputEquation(RS t, RM u) {
-        // u may have no more rows than there are flags, since row i reads flag i - 1; extra flags
-        // are ignored.
+        // u may have no more rows than there are flags, since row i reads flag i - 1 (character
+        // i - 1 when the flags came from a sign string); extra flags are ignored.
         final int inputCount = u.getRowSize();
         final int signalCountPerInput = u.getColumnSize();
 
@@ -111,6 +144,34 @@
         }
     }
 
+    /**
+     * SIMULINKの符号文字列で乗法/除法フラグ配列を設定します。
+     * 
+     * @param signs
+     *            入力ごとの符号文字列("*"は乗算、"/"は除算)、または乗算する入力の数を表す正の整数。nullの場合はNullPointerExceptionが発生します。
+     */
+    public void setMultiplierSigns(String signs) {
+        // The parser always returns a fresh list, so no further copy is needed.
+        this.multipliers = parseSigns(signs);
+    }
+
+    /**
+     * 乗法/除法フラグ配列をSIMULINKの符号文字列として返します。
+     * 
+     * <p>
+     * 入力数で指定した場合も、"*"と"/"の並びとして返します。
+     * 
+     * @return 入力ごとの符号文字列
+     */
+    public String getMultiplierSigns() {
+        final StringBuilder signs = new StringBuilder(this.multipliers.size());
+        for (Boolean multiplier : this.multipliers) {
+            // A null flag fails here on unboxing, just as it would in outputEquation.
+            signs.append(multiplier ? MULTIPLY_SIGN : DIVIDE_SIGN);
+        }
+        return signs.toString();
+    }
+
     @Override
     public void setInputSize(int size) {
         // The output size is always 1, however many inputs the matrix carries.
@@ -147,4 +208,56 @@
         hashCode = 31 * hashCode + (this.multipliers == null ? 0 : this.multipliers.hashCode());
         return hashCode;
     }
+
+    /**
+     * SIMULINKの符号文字列を乗法/除法フラグ配列に変換します。
+     * 
+     * @param signs
+     *            符号文字列、または乗算する入力の数を表す正の整数
+     * @return 新しく生成したフラグ配列
+     */
+    private static List<Boolean> parseSigns(String signs) {
+        if (signs == null) {
+            throw new NullPointerException();
+        }
+        if (signs.length() == 0) {
+            throw new IllegalArgumentException("signs must not be empty");
+        }
+
+        // A string made only of ASCII digits is Simulink's shorthand for that many multiplied
+        // inputs.
+        boolean isCount = true;
+        for (int i = 0; i < signs.length(); i++) {
+            final char c = signs.charAt(i);
+            if (c < '0' || c > '9') {
+                isCount = false;
+                break;
+            }
+        }
+
+        if (isCount) {
+            final int count = Integer.parseInt(signs);
+            if (count < 1) {
+                throw new IllegalArgumentException("input count must be positive: " + signs);
+            }
+            final List<Boolean> flags = new ArrayList<Boolean>(count);
+            for (int i = 0; i < count; i++) {
+                flags.add(Boolean.TRUE);
+            }
+            return flags;
+        }
+
+        final List<Boolean> flags = new ArrayList<Boolean>(signs.length());
+        for (int i = 0; i < signs.length(); i++) {
+            final char sign = signs.charAt(i);
+            if (sign == MULTIPLY_SIGN) {
+                flags.add(Boolean.TRUE);
+            } else if (sign == DIVIDE_SIGN) {
+                flags.add(Boolean.FALSE);
+            } else {
+                throw new IllegalArgumentException("unknown sign '" + sign + "' in: " + signs);
+            }
+        }
+        return flags;
+    }
 }
